The helper that shortens a TextView to a given number of lines always ends the cut text with a literal "..." and always removes exactly three characters to make room for it. Screens that want a different trailing marker, such as a single ellipsis character, a short "more" hint or no marker at all, cannot use the helper and would have to copy its layout logic. The helper should accept a caller-chosen marker and make room for exactly that marker's length. Existing calls that pass only a view and a line count must keep getting "..." as they do now.

Today applyContentViewEllipsize waits for the pre-draw pass, checks whether the laid-out text has more lines than checkLine, and if so takes the end offset of line index checkLine. It then builds a new string from the text up to three characters before that offset plus "...". The three and the "..." are written out separately, so the amount removed and the marker added only agree by coincidence. There is no way to pass anything else.

The need is a marker chosen by the caller. The list adapters all call the helper with five lines and rely on the default, so their behaviour must not move. I keep the two-argument method with its current signature and Javadoc and have it delegate to a new three-argument overload that takes the marker as a String. That keeps every existing call compiling and yielding the same text, while the real work lives in one place.

I store the default "..." in a private constant next to tag, so the delegating method and the null fallback use the same value. If a caller passes null, I treat it as the default rather than appending the word "null" to the text, which is what string concatenation would otherwise do. An empty string is a legitimate choice: it means cut at the line end with no marker at all.

Inside the listener, every use of the literal 3 and "..." becomes the marker's length and the marker itself. That covers the length check, the subtraction from index, and both concatenations. The Math.max guard stays, because a marker longer than the offset would otherwise produce a negative end index for subSequence. The else branch, taken when the whole text is no longer than the marker, still appends the marker to the full text, as it does now for three characters.

I considered a CharSequence parameter so that styled markers could be passed. However, the result is built by string concatenation, so any spans would be lost anyway. Accepting a String is honest about what the helper can do. Switching to a builder that keeps spans would be a larger change than this option needs.

The marker is copied into a final local before the listener is created, so the anonymous class captures a fixed value. The ordering is unchanged: the listener is removed before setText, and the method still returns false so the draw is redone with the shortened text. The comments that mention dropping three characters, and the summary at the top of the file that describes the cut as ending with "...", become partly false. I reword them to speak of the marker's length and to mention the caller-supplied marker.

Here is an example with a 200-character text, checkLine 5 and line index 5 ending at offset 150. Today the result is the first 147 characters plus "...". With the two-argument call after the change, the result is identical. With the marker " (more)", which is seven characters, the result is the first 143 characters plus " (more)". With an empty marker, the first 150 characters remain and nothing is appended. Now take a two-character text "ab" when its line count still exceeds checkLine. The default gives "ab..." as before. A seven-character marker also takes the else branch, because the length 2 is not greater than 7, and gives "ab (more)".

A test should pin down the following. The two-argument overload produces exactly the text it produces today. A custom marker removes exactly its own length before being appended. Null behaves like the default. An empty marker leaves the text cut at the line end. A marker longer than the offset does not throw. The existing off-by-one in using getLineEnd(checkLine), which keeps one more line than the count suggests, is left alone. Changing it would alter what every current caller displays, and that is not part of this request.

@@ -1,7 +1,7 @@
 /*
  * Converts between px, dp and sp using the application's display metrics, logging each conversion,
- * and cuts a TextView's text down to a given line count with "..." once the view has been laid
- * out.
+ * and cuts a TextView's text down to a given line count with "..." (or a caller-supplied marker)
+ * once the view has been laid out.
  */
 package kr.elbeza.minime.utility;
 
@@ -17,6 +17,7 @@
 
 public class ViewUtil {
     private final static String tag = ViewUtil.class.getName();
+    private final static String DEFAULT_ELLIPSIS = "...";
 
     public static int pixcelToDP(int pixcel) {
         Resources res = CommonServiceLocator.getInstance().getApplication().getResources();
@@ -56,6 +57,18 @@
      * @param checkLine 조사할 줄수의 최대치
      */
     public static void applyContentViewEllipsize(final TextView content, final int checkLine) {
+        applyContentViewEllipsize(content, checkLine, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * TextView의 줄 수가 전달한 레벨 이상이면 전달한 문자열을 끝에 붙여 표시하도록 한다.
+     *
+     * @param content view
+     * @param checkLine 조사할 줄수의 최대치
+     * @param ellipsis 잘린 내용 뒤에 붙일 문자열. null이면 {@code ...}, 빈 문자열이면 아무것도 붙이지 않는다.
+     */
+    public static void applyContentViewEllipsize(final TextView content, final int checkLine, final String ellipsis) {
+        final String marker = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
         ViewTreeObserver vto = content.getViewTreeObserver();
 
         // The line count is only known after layout, so the check waits for the pre-draw pass; the
@@ -67,19 +80,21 @@
                 {
                     if (content.getLineCount() > checkLine) {
                         // Takes the end offset of line index checkLine (counted from zero), then
-                        // drops three characters for the ellipsis: with checkLine 2 and that line
-                        // ending at offset 60, the first 57 characters plus "..." remain.
+                        // drops as many characters as the marker is long: with checkLine 2, that
+                        // line ending at offset 60 and the default "...", the first 57 characters
+                        // plus "..." remain.
                         int index = content.getLayout().getLineEnd(checkLine);
 
-                        // 이 부분을 삭제하고 "..." 문자열을 붙인다.
+                        // 이 부분을 삭제하고 marker 문자열을 붙인다.
                         String ellipsisString;
-                        if (content.getText().length() > 3) {
+                        int markerLength = marker.length();
+                        if (content.getText().length() > markerLength) {
                             // Math.max keeps the end index from going negative when the offset is
-                            // below 3.
-                            CharSequence charSequence = content.getText().subSequence(0, Math.max(0, index - 3));
-                            ellipsisString = charSequence + "...";
+                            // below the marker length.
+                            CharSequence charSequence = content.getText().subSequence(0, Math.max(0, index - markerLength));
+                            ellipsisString = charSequence + marker;
                         } else {
-                            ellipsisString = content.getText() + "...";
+                            ellipsisString = content.getText() + marker;
                         }
 
                         content.setText(ellipsisString);
